The test for reporting a problem on a listing only ever sends a report that is flagged as a rental scam, and always for the same property. A reporter that marked every listing as a scam, or sent a fixed property id, would still pass. We want an ordinary report covered too: one for a different property, not flagged as a scam, which must reach the Flutter reporter screen saying exactly that. Everything checked today, including call order, route, app info and the opened activity, should be checked for both kinds of report. Production behaviour stays as it is.

The present test makes a single reportProblem call, with property id "1234567890" and a final argument of true. It then reads the nested args map out of the navigate call and expects "1234567890" under propertyId and true under reportingRentalScam. Both expectations are right, but each is tried with one value only. The flag has two meaningful values, and the one the test never sends is probably the more common in use: a plain complaint about a listing that nobody suspects of being a scam.

The consequence is easy to show. With true going in, the assertion on reportingRentalScam passes whether the reporter copies its argument or simply writes true every time. The same goes for the id: a reporter that always sent "1234567890" would satisfy the propertyId check. Mislabelling an ordinary report as a scam would matter to whoever handles it, so I want the test to tell these cases apart.

The direct answer is a second report with false and a different id, "9876543210". For that input the present lines give no verdict, because nothing sends it. With the new lines, a reporter that passes its arguments on yields "9876543210" and false and the case passes, while one that hard-codes true fails on the reportingRentalScam assertion. The existing input, "1234567890" with true, keeps its name and its two expected values.

Copying the whole test body would work, but it would duplicate the engine setup and the checks on order, route, app info and intent, and the two copies could drift apart. I prefer to turn the body into a private helper, reportListing, that takes the property id and the flag, does the reporting, checks what must hold for any report, and returns the listing map. Each test then states only what is particular to it. A @Before method is the other natural choice, but it would have to move the app, the user store and the recorded lists into fields, and the shared assertions would still need a home. A loop over both values inside one test would be shorter still, yet a failure on the first value would hide the second.

Only the id and the flag become parameters. The address, "2345", the empty string and the app info map stay as literals inside the helper, since neither test has anything different to say about them. Keeping singletonMap written directly in the reportProblem call also leaves its type to be inferred there as it is now, so I do not have to commit to a map type in the helper's signature that the Kotlin side might not accept.

The timing guard needs care. The comment above the sleep says navigation drops a tap within 500 ms of the last one, and names another test's tap as the danger. With two tests in this class, the second can follow the first closely, so the wait has to run before every report. Because it sits inside the helper, it does, at the price of another half second. Engine setup also runs twice in what is probably one process. The comment about another test's tap suggests such sharing is already normal, but it still has to be checked that a second start of the engine behaves.

One point about the false case deserves to be pinned down deliberately. I expect the key to be present with the value false, not merely to be something other than true. If the reporter left the key out for an ordinary report, the lookup would give null and the assertion would fail. I think that strictness is right, because the Dart side then gets an explicit answer, though that the reporter sends an explicit false is my inference and the first run has to confirm it.

Two comments have to follow. The header speaks of the test in the singular, and the remark above the call talks about the final true, which becomes a parameter. No assertion goes away: the two on the listing move into the tests, and the checks on the route, the app info and SimpleFlutterActivity now apply to both reports.

@@ -2,8 +2,9 @@
  * Checks that reporting a problem on a listing makes three channel calls in a fixed order and
  * opens the Flutter host activity. Handlers for settings:setSettings, navigate:launchEntryPoint
  * and platform:setAppInfo stand in for Dart. Each one records the method and its arguments and
- * answers true. The test waits out the navigation guard, calls reportProblem, then inspects the
- * recorded arguments and the started intent.
+ * answers true. Each test waits out the navigation guard, calls reportProblem, then inspects the
+ * recorded arguments and the started intent. One report is flagged as a rental scam and the other
+ * is not, so the flag is seen to follow the caller both ways.
  */
 package com.belvelix.flutterlib.embedded.feature.feedback;
 
@@ -31,6 +32,28 @@
 
     @Test
     public void reportingAProblemHandsTheListingToTheFlutterReporterScreen() throws Exception {
+        Map<?, ?> listing = reportListing("1234567890", true);
+
+        assertEquals("1234567890", listing.get("propertyId"));
+        assertEquals(true, listing.get("reportingRentalScam"));
+    }
+
+    @Test
+    public void anOrdinaryReportIsNotMarkedAsARentalScam() throws Exception {
+        // another property as well, so neither value can be a fixed one
+        Map<?, ?> listing = reportListing("9876543210", false);
+
+        assertEquals("9876543210", listing.get("propertyId"));
+        // The flag must be sent as false, not left out.
+        assertEquals(false, listing.get("reportingRentalScam"));
+    }
+
+    /**
+     * Reports a problem on the given property and checks what holds for every report: the order of
+     * the channel calls, the route, the app info and the started activity. Returns the map that
+     * describes the listing to the reporter screen.
+     */
+    private static Map<?, ?> reportListing(String propertyId, boolean rentalScam) throws Exception {
         // the JVM names an x86_64 host "amd64": the app's test flag lets Flutter's calls run on any CPU
         TestSettingsKt.setUNDER_TEST(true);
         Application app = RuntimeEnvironment.getApplication();
@@ -56,21 +79,19 @@
         // navigation drops a tap within 500 ms of the last one (another test's)
         Thread.sleep(500);
 
-        // The final true comes back as reportingRentalScam in the route args. The map is passed
+        // rentalScam comes back as reportingRentalScam in the route args. The map is passed
         // unchanged as platform:setAppInfo's arguments.
-        ProblemReporterExtension.Companion.reportProblem(app, userStore, "1 Main St", "2345", "1234567890", "",
-                Collections.singletonMap("app_version", "1.0"), true);
+        ProblemReporterExtension.Companion.reportProblem(app, userStore, "1 Main St", "2345", propertyId, "",
+                Collections.singletonMap("app_version", "1.0"), rentalScam);
 
         assertEquals(List.of("settings:setSettings", "navigate:launchEntryPoint", "platform:setAppInfo"), calls);
         // The navigate arguments are a map that holds the route and a nested args map describing
         // the listing.
         Map<?, ?> route = (Map<?, ?>) args.get(1);
         assertEquals("/problem_reporter_ldp", route.get("route"));
-        Map<?, ?> listing = (Map<?, ?>) route.get("args");
-        assertEquals("1234567890", listing.get("propertyId"));
-        assertEquals(true, listing.get("reportingRentalScam"));
         assertEquals(Collections.singletonMap("app_version", "1.0"), args.get(2));
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(SimpleFlutterActivity.class.getName(), started.getComponent().getClassName());
+        return (Map<?, ?>) route.get("args");
     }
 }
